The collapsing header paints its background and its title colors in two independent places: once while it is being constructed and again when it is recolored later. Anyone who changes how the header is colored has to remember both, or a recolored header will stop matching a freshly built one. The expanded height choice, the end icon positioning and the title margin lookup also take more branches and temporaries than their simple rules need. Give each coloring rule a single home and make those three pieces read directly. Nothing visible to screens using the header may change.

The header gets its colors by two routes. The constructor reads a background color and a text color from the XML attributes and applies them to the views directly. Later recoloring goes through setBgColor and setTitleColor, which turn a color resource id into a color and then make the same calls again: two for the background, and three for the back icon's filter and the two title colors. The only real difference between the routes is where the color value comes from.

That matters because the two copies have to agree. The comment on setBgColor says that the image view's background and the layout are painted together so they match, yet the constructor keeps its own version of that pairing. If someone adds another tinted view or changes the filter mode in one copy, a header styled from XML and one recolored at runtime drift apart, and nothing in the code points from one copy to the other.

The constructor cannot simply call the existing setters. They expect a resource id and pass it to ContextCompat.getColor, while attributes.getColor already returns a resolved value. Passing the default of -1 to setTitleColor, for instance, would ask for a resource that does not exist. The split therefore has to come after resolution: paintBackground and paintTitle take a finished color, the setters resolve and delegate, and the constructor delegates straight away. Since both kinds of color are plain ints, the comments on the new methods have to say which kind they take.

The helpers reach the views through the binding field, where the constructor used its local variables. That is safe only if binding is assigned before the attributes are read and holds those same views. The constructor probably builds it from those very locals earlier on, and this is the one ordering fact I want to confirm before relying on it. Making the helpers private also means that a subclass cannot replace them while the constructor is still running, which matters because MyAccountCoordinatorLayout and StorePageCoordinatorLayout both extend this class.

Take a header with no text color attribute. Today toolbarTextColor is -1, which is opaque white, and it goes to setColorFilter with MULTIPLY, then to setCollapsedTitleTextColor and setExpandedTitleColor. With the helper, paintTitle receives the same -1 and makes those three calls in the same order. The background default of 0 likewise still reaches the image view first and the layout second. At runtime, a resource that resolves to 0xFF112233 is looked up once by the setter and painted exactly as before.

The expanded height block tests for not small, then for big inside that, and leaves small to the outer else. The rule in the comment is flatter: small picks one dimension, big picks the other, and anything else keeps the height from the inflated layout. An if on EXPAND_HEIGHT_SMALL followed by an else if on EXPAND_HEIGHT_BIG states it in that order. I deliberately leave out a final else, because a value matching neither constant currently touches nothing and must go on doing so.

setEndIcon is the most roundabout part. It fetches the params, keeps them in two extra variables when they are CoordinatorLayout params, sets both to null when they are not, then tests for null and fetches the params a second time. Every path ends by handing the view its own current params, with the gravity set to END only when the type allows it. One params variable and one instanceof check say the same thing. I keep the setLayoutParams call even though the object is the same one, since that call is what asks the view to lay out again after the gravity changes.

Both cases hold up. With CoordinatorLayout params, gravity becomes Gravity.END and the same object is set back, before and after. With any other params type, the present code ends up fetching the original object again and setting it unchanged, and the new code never lets go of it. WebViewActivity calls setEndIcon on this layout, so its icon must land where it does now, and the margin update still follows.

updateTitleMargin has a smaller version of the same pattern: a nullable cast, a zero default and a null check just to read one number. A conditional expression gives the end margin or 0 directly. With an icon margin of 16, marginEnd is 16 either way, so the comment's example of a title margin of 32 growing to 64 still holds; with other params it is 0 either way.

A useful test would inflate the header with explicit colors, recolor it with resources resolving to those same values, and check that the backgrounds and title colors agree. It should also cover small, big and unrecognised heights, and setEndIcon with CoordinatorLayout params and with some other type, checking the gravity in the first case and untouched params in the second.

@@ -97,13 +97,8 @@
                                     // R.styleable.ExpandableHeader. Indices 0 to 6 must match
                                     // that array's order.
                                     TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableHeader, defStyle, 0);
-                                    int backgroundColor = attributes.getColor(0, 0);
-                                    collapsingToolbarBackground.setBackgroundColor(backgroundColor);
-                                    this.setBackgroundColor(backgroundColor);
-                                    int toolbarTextColor = attributes.getColor(4, -1);
-                                    ((ImageView)toolbarSimpleBinding.secondView).setColorFilter(toolbarTextColor, PorterDuff.Mode.MULTIPLY);
-                                    collapsingToolbarLayout.setCollapsedTitleTextColor(toolbarTextColor);
-                                    collapsingToolbarLayout.setExpandedTitleColor(toolbarTextColor);
+                                    this.paintBackground(attributes.getColor(0, 0));
+                                    this.paintTitle(attributes.getColor(4, -1));
                                     collapsingToolbarBackground.setImageDrawable(attributes.getDrawable(1));
                                     collapsingToolbarIcon.setImageDrawable(attributes.getDrawable(2));
                                     collapsingToolbarLayout.setTitle(attributes.getString(6));
@@ -123,12 +118,10 @@
                                     // picks the big one; any other value keeps the height from the
                                     // inflated layout.
                                     int expandHeight = attributes.getInt(3, EXPAND_HEIGHT_SMALL);
-                                    if (expandHeight != EXPAND_HEIGHT_SMALL) {
-                                        if (expandHeight == EXPAND_HEIGHT_BIG) {
-                                            collapsingToolbarHeight.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.collapsing_header_expand_height_big);
-                                        }
-                                    } else {
+                                    if (expandHeight == EXPAND_HEIGHT_SMALL) {
                                         collapsingToolbarHeight.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.collapsing_header_expand_height_small);
+                                    } else if (expandHeight == EXPAND_HEIGHT_BIG) {
+                                        collapsingToolbarHeight.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.collapsing_header_expand_height_big);
                                     }
 
                                     // The TypedArray must not be read after recycle, so every
@@ -167,19 +160,30 @@
      * both the header image view's background and this layout so they match.
      */
     private final void setBgColor(int color) {
-        Context context = this.getContext();
-        color = ContextCompat.getColor(context, color);
+        this.paintBackground(ContextCompat.getColor(this.getContext(), color));
+    }
+
+    /**
+     * Also takes a color resource id; the resolved color tints the back icon and sets the
+     * collapsed and expanded title colors.
+     */
+    private final void setTitleColor(int color) {
+        this.paintTitle(ContextCompat.getColor(this.getContext(), color));
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. The constructor calls this too, so binding
+     * must be set first.
+     */
+    private final void paintBackground(int color) {
         this.binding.collapsingToolbarBackground.setBackgroundColor(color);
         this.setBackgroundColor(color);
     }
 
     /**
-     * Also takes a color resource id; the resolved color tints the back icon and sets the
-     * collapsed and expanded title colors.
-     */
-    private final void setTitleColor(int color) {
-        Context context = this.getContext();
-        color = ContextCompat.getColor(context, color);
+     * Takes a resolved color value, under the same conditions as paintBackground.
+     */
+    private final void paintTitle(int color) {
         ((ImageView)this.binding.toolbarSimple.secondView).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         this.binding.collapsingToolbar.setCollapsedTitleTextColor(color);
         this.binding.collapsingToolbar.setExpandedTitleColor(color);
@@ -219,20 +223,9 @@
     public final void setEndIcon(int endIcon) {
         ImageView imgEndIcon = this.binding.collapsingToolbarIcon;
         imgEndIcon.setImageResource(endIcon);
-        ViewGroup.LayoutParams layoutParam = imgEndIcon.getLayoutParams();
-        ViewGroup.LayoutParams params;
-        LayoutParams lp;
-        if (layoutParam instanceof LayoutParams) {
-            lp = (LayoutParams)layoutParam;
-            params = lp;
-        } else {
-            lp = null;
-            params = null;
-        }
-        if (params != null) {
-            lp.gravity = Gravity.END;
-        } else {
-            params = imgEndIcon.getLayoutParams();
+        ViewGroup.LayoutParams params = imgEndIcon.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            ((LayoutParams)params).gravity = Gravity.END;
         }
         imgEndIcon.setLayoutParams(params);
         // Recomputes the title margin from its base, see updateTitleMargin.
@@ -258,11 +251,7 @@
             return;
         }
         ViewGroup.LayoutParams layoutParam = this.binding.collapsingToolbarIcon.getLayoutParams();
-        LayoutParams params = layoutParam instanceof LayoutParams ? (LayoutParams)layoutParam : null;
-        int marginEnd = 0;
-        if (params != null) {
-            marginEnd = params.getMarginEnd();
-        }
+        int marginEnd = layoutParam instanceof LayoutParams ? ((LayoutParams)layoutParam).getMarginEnd() : 0;
         CollapsingToolbarLayout collapsingToolbar = this.binding.collapsingToolbar;
         // Adds to the base margin recorded on the first call, so repeated calls give the same
         // result. Icon marginEnd 16 and title margin 32 give 64 every time.
